Searching the country picker only works if the user types accents exactly as they appear in the country name. Typing "cote" does not find "Côte d'Ivoire", and "reunion" does not find "Réunion". Most people type without accents, especially on keyboards where accented letters need a long press, so these countries look missing from the list. The name search should ignore accents as well as case. Searching by ISD code should keep working as it does now, and an empty search should still show every country.

Right now `filter` lowercases the query with `Locale.getDefault()`. Then, for each entry in `allCountries`, it lowercases `country.getName()` the same way and tests `contains(text)`, with a second `contains` test on `getIsdCode()`. Lowercasing makes the name match case-insensitive, but an accented letter stays a different character from its plain form. "ô" and "o" never compare equal, so a query without accents cannot reach a name that has them.

Take the query "cote". Today the stored name becomes "côte d'ivoire", which does not contain "cote", and the country is dropped. Most country lists hold a handful of such names, such as Côte d'Ivoire, Réunion, São Tomé and Príncipe, Curaçao and Åland. All of them are awkward to find with a phone keyboard.

The usual fix uses only the standard library. I decompose the string with `java.text.Normalizer` in form NFD, so "ô" becomes "o" followed by a combining circumflex. Then I strip the combining marks with a regular expression. With this applied to both the query and the names, "cote" is found in "cote d'ivoire". A query typed with accents, such as "Côte", reduces to "cote" as well, so it still finds the country.

For the pattern I use the `InCombiningDiacriticalMarks` block rather than the broader `\p{M}` category. `\p{M}` also covers vowel signs in Indic and other scripts. Stripping those would merge distinct letters and could make localized names over-match. The diacritics block covers the Latin-style accents this change targets and leaves other scripts alone. Both sides go through the same function, so whatever the function leaves in place is still compared consistently.

Order matters slightly. I lowercase first and decompose second. In some locales, lowercasing an uppercase letter with a dot produces "i" plus a combining dot. If I stripped accents before lowercasing, that dot would survive into the comparison. Lowercasing first means the dot is removed along with the other accents. Letters that have no decomposition, such as "ø" or "ß", stay as they are. This change does not try to fold them into "o" or "ss", because that would mean a hand-made mapping table rather than normalization.

Running `Normalizer` and a regex over every name on each keystroke is wasteful. `allCountries` is filled once in the constructor and never changes afterward, so the search form of each name can be computed there once. I keep it in a parallel list, `allSearchNames`, indexed the same way as `allCountries`. The loop in `filter` then becomes an index loop, so it can read both lists at the same position. Storing the search name on `CountryItem` would be another option, but that class belongs to the model and is used elsewhere. Keeping the derived strings inside the adapter keeps the feature local. A small private static helper, `toSearchForm`, does the lowercase, decompose and strip steps, and both the constructor and `filter` call it so they can never disagree.

The ISD code test stays a plain `contains` against the query. The query now goes through `toSearchForm`, but digits and "+" are unaffected by lowercasing, decomposition or accent stripping. So "91" still keeps every code containing "91", exactly as before. The empty-query branch still restores all of `allCountries`. One small difference: the emptiness check now runs after normalization. A query made only of combining accents reduces to "" and shows every country. Before, it filtered on that mark and would most likely match nothing. That seems like the more sensible result. `getView`, the shared `countries` list and the call to `notifyDataSetChanged` are untouched. Visible rows keep their order, because the loop still walks `allCountries` front to back.

The javadoc on `filter` currently says the name match ignores case. It needs to say it ignores case and accents, with the "cote" example next to the existing "in" and "91" ones. The new field and helper get short comments in the file's style. The imports gain `java.text.Normalizer` and `java.util.regex.Pattern`.

A test should pin down four things. Filtering with "cote" against a list holding "Côte d'Ivoire" keeps that entry, and "Côte" and "COTE" keep it too. A plain name like "India" still matches "in". "91" still matches by ISD code, and an empty string restores the full list in the original order. It is also worth checking that a name in a non-Latin script still matches a query copied from itself, to confirm the narrower mark block does not disturb such names.

@@ -20,9 +20,11 @@
 
 import model.CountryItem;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class CountryAdapter extends ArrayAdapter<CountryItem> {
 	private final Activity activity;
@@ -31,6 +33,15 @@
 	 * Full copy taken at construction; filter always rebuilds the visible list from it.
 	 */
 	private ArrayList<CountryItem> allCountries;
+	/**
+	 * Search form of each name in allCountries, kept at the same index.
+	 */
+	private final ArrayList<String> allSearchNames;
+	/**
+	 * Combining accents left behind by canonical decomposition; removing them lets "cote" find
+	 * "Côte d'Ivoire".
+	 */
+	private static final Pattern DIACRITICS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
 
 	public CountryAdapter(Activity activity, List<CountryItem> countries) {
 		super(activity, R.layout.country_row, countries);
@@ -38,26 +49,41 @@
 		this.countries = countries;
 		allCountries = new ArrayList<>();
 		allCountries.addAll(countries);
+		allSearchNames = new ArrayList<>();
+		for (CountryItem country : allCountries) {
+			allSearchNames.add(toSearchForm(country.getName()));
+		}
 	}
 
 	/**
-	 * The name match ignores case, but the ISD code is a plain substring test; an empty string
-	 * restores every country. Example: "in" keeps any name containing "in", and "91" keeps any
-	 * code containing "91".
+	 * The name match ignores case and accents, but the ISD code is a plain substring test; an
+	 * empty string restores every country. Example: "in" keeps any name containing "in", "cote"
+	 * keeps "Côte d'Ivoire", and "91" keeps any code containing "91".
 	 */
 	public void filter(String text) {
-		text = text.toLowerCase(Locale.getDefault());
+		text = toSearchForm(text);
 		countries.clear();
 		if (text.length() == 0) {
 			countries.addAll(allCountries);
 		} else {
-			for (CountryItem country : allCountries) {
-				if (country.getName().toLowerCase(Locale.getDefault()).contains(text) || country.getIsdCode().contains(text)) {
+			for (int i = 0; i < allCountries.size(); i++) {
+				CountryItem country = allCountries.get(i);
+				if (allSearchNames.get(i).contains(text) || country.getIsdCode().contains(text)) {
 					countries.add(country);
 				}
 			}
 		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Lower-cases the value in the default locale, decomposes it and drops combining accents, so
+	 * that names and queries compare without regard to case or accents.
+	 */
+	private static String toSearchForm(String value) {
+		String lower = value.toLowerCase(Locale.getDefault());
+		String decomposed = Normalizer.normalize(lower, Normalizer.Form.NFD);
+		return DIACRITICS.matcher(decomposed).replaceAll("");
 	}
 
 	@SuppressLint("InflateParams")
